The signature helper can only compute hashes for the app's own package. To check what hash another installed package (for example a companion or debug build) would produce, there is no way to ask for it. The helper should accept any installed package name, and the current behaviour should stay as it is for existing callers.

Today `getAppHashes()` looks up its own package with `getPackageName()`. It reads that package's signatures through `PackageManager.getPackageInfo(..., GET_SIGNATURES)` and hashes each one with `hashPackage`. The only input is the wrapped context, so the helper cannot hash anything but the current app. The hashing itself already takes the package name as a plain argument. Only the lookup step is tied to the context's own package.

The natural fix is an overload `getAppHashes(String packageName)` that holds the existing body. The no-argument version then just passes in `getPackageName()`. I prefer this to adding a second helper class or passing a `Context` in. `getPackageManager()` from the wrapped context can already query any installed package, and keeping one body means both paths share the same null filtering and exception handling.

Existing callers are untouched. The repository code reads `appHashes[0]` through the Kotlin property for the no-argument getter, and that getter returns exactly what it returned before. For a requested package that is not installed, `getPackageInfo` throws `NameNotFoundException`. This is caught just as it is now, so the caller gets an empty list and an error in the log, not an exception. On newer Android versions, package visibility rules probably make other apps look "not found" unless the manifest declares them. The result is the same empty list, which is worth keeping in mind but needs no code here. The header comment says `getAppHashes` reads the signatures of the context's own package, so it needs updating to mention the named-package form.

A test should pin down three things. First, `getAppHashes()` and `getAppHashes(getPackageName())` give identical lists. Second, an unknown name gives an empty list. Third, hashing another package uses that package's name in the input to `hashPackage`. For example, say the own package is `com.example.app` with a single signature. Both the old and the new no-argument call hash the text "com.example.app <sigchars>" and return a single 11-character string. Calling `getAppHashes("does.not.exist")` returns an empty list. Before this change there was no way to make that request at all.

@@ -1,7 +1,8 @@
 /*
- * Computes short hashes of this app's package name and signatures. getAppHashes reads every
- * signature of the context's own package and passes each one, with the package name, to
- * hashPackage. hashPackage returns an 11-character Base64 string, or null when SHA-256 is
+ * Computes short hashes of a package name and its signatures. getAppHashes reads every
+ * signature of the context's own package, or of a named installed package, and passes each one,
+ * with the package name, to hashPackage. hashPackage returns an 11-character Base64 string, or
+ * null when SHA-256 is
  * unavailable.
  */
 package app.signature;
@@ -49,10 +50,13 @@
     }
 
     public final ArrayList<String> getAppHashes() {
+        return getAppHashes(getPackageName());
+    }
+
+    public final ArrayList<String> getAppHashes(String packageName) {
         final ArrayList<String> appHashes = new ArrayList<String>();
         try {
-            // Get all package signatures for the current package
-            String packageName = getPackageName();
+            // Get all package signatures for the requested package
             PackageManager packageManager = getPackageManager();
             // A package can list several signatures; one hash is made for each of them.
             Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
